The similar-photos screen selects every photo each time a result list arrives, not only the first time. After a user unticks some photos to keep them and deletes the rest, the remaining groups probably come back as a new list. That list is selected in full again, so the next tap on delete would remove exactly the photos the user chose to keep. A recreated screen also loses the user's selection, and every rebuild jumps the grid back to the top.

Only the first result set should be preselected. Later sets should start with nothing selected. A set that comes back unchanged should keep its selection, and the grid should keep its scroll position.

Today the observer on `resultsLiveData` calls `showImages` for every non-empty list. `showImages` builds a fresh `SimilarPicAdapter` and a fresh `GroupedGridLayoutManager` with span count 4. It then calls `updateAllChecked(true)` unconditionally. That call flips the check-all icon, asks the view model to `setAllSelected(true)` and posts to `stateLiveData`, which leads to `updateSelection` and a recount. The comment at that spot states the intent: "Every fresh result set starts fully selected". The problem is that it does this for every set.

The dangerous case is the one that follows a deletion. Say a group holds five photos and the user unticks two to keep them, then confirms. The view model probably removes the three deleted files and emits what is left: a list with a group of two. Under the present code that list goes through `showImages`, gets `updateAllChecked(true)`, and the delete button is re-enabled at full alpha with the size of those two kept photos. One more tap on delete, plus the confirm dialog, removes photos the user explicitly protected. The confirm dialog does not help much, because its positive button simply repeats the size.

The second weakness is recreation. The view model is scoped to the activity, so after a rotation the new fragment instance observes the same `resultsLiveData`. It receives the same list again, and `showImages` again selects everything. The user's unticks are wiped without any action on their part. Since selection is driven through `viewModel.setAllSelected` and read back through `viewModel.countSelected`, the selection state probably lives with the view model or the group data rather than in the adapter. That means it would survive recreation if the fragment simply left it alone.

The third, smaller issue is scroll position. Each emission replaces the layout manager with a new one, so the grid always starts at the top again. After deleting something halfway down a long list, the user is thrown back to the first group.

My plan is a selection policy keyed on where a list comes from, not a blanket select-all. The first list this screen ever receives is selected in full, exactly as now, because that is the convenient default for a cleaner. A list that is the very same instance as the one already bound keeps whatever selection the view model holds and is only recounted. That covers a duplicate delivery or a back-stack view rebuild within one fragment. A list that is the first one delivered after the fragment was recreated from saved state is treated the same way. Any other list is most likely what remains after a deletion, or a rescan, and it starts with nothing selected through `updateAllChecked(false)`. That is the safe direction: the worst outcome is that the user has to tick things again, never that something is preselected for deletion unexpectedly.

I considered carrying the previous per-photo selection over into the new list by matching items. That would need to know how `SimilarGroup` identifies photos, and this screen has no such knowledge. It would also be the wrong default after a deletion anyway: whatever survived a delete was, by definition, unselected. Starting the new list empty gives the same result for the common case without guessing at the group model.

To tell "first list ever" from "later list", the fragment needs a flag that says the initial full selection has already happened. A plain field is enough while the instance lives. On recreation the instance is new, so the flag goes into the saved-state bundle through `onSaveInstanceState` and is read back in `onCreate`. When it comes back true, a second flag marks that the next list is a restore and should keep its selection. That second flag is consumed by the first list shown after the restore, whether that list is empty or not. The fragment also remembers the list reference it currently shows, so an identical re-delivery can be recognised by identity.

There is an edge case after process death. The bundle says selection had started, but the view model is new and its list probably comes back with nothing selected. Under the new policy that restore keeps the view model's state, which is then an empty selection. That leaves the delete button disabled at 0.4 alpha instead of selecting everything behind the user's back, which I am comfortable with.

An empty or null list still shows the empty layout and leaves the adapter as it is. It now also forgets the remembered list and consumes the restore flag. As a result, a non-empty list arriving after an empty one counts as a new set and starts unselected. It also means no scroll state is carried from a grid that was hidden.

For scrolling, `showImages` still builds a new adapter and a new layout manager on every emission; I keep that because an in-place mutation of the same list instance must still be redrawn. Before replacing the manager, I ask the old one for its `onSaveInstanceState` Parcelable, but only when a list is currently bound. I hand that Parcelable to the new manager with `onRestoreInstanceState` before attaching it. If the remembered anchor lies beyond the new item count, the grid falls back to its normal start, so a shrinking list does not need special handling. After a back-stack view rebuild, `mRecyclerView` is a new view with no layout manager yet, so nothing is restored and the grid simply starts at the top, as today.

Concretely, with the two-of-five example: under the present lines the post-delete list of two photos arrives fully selected, the delete button is enabled, and the count reads two. Under the new lines `selectionStarted` is already true, the list is a different instance and no restore is pending. So `updateAllChecked(false)` runs, the check-all icon shows unselected, `updateSelection` reports zero, `selectedSize` becomes null, and `confirmDelete` returns early if tapped. For a rotation with ten photos of which seven are ticked: today the new fragment shows all ten ticked. With the change, `restoringSelection` is true, so only `updateSelection` runs, and the view model's seven are reported with `setAllChecked` taking its value from the recount.

Nothing that callers rely on moves. `onClick`, the view bindings, `viewModel` and the confirm path keep their names and behaviour, so the check-all and delete listeners that forward to `onClick` work as before. The keep-selection path calls `updateSelection` directly instead of posting, which avoids posting a false `scanningLiveData` value for a list that has not changed. The header comment that says each result "selects everything" and the comment in `showImages` about fresh sets both become false, so both are rewritten.

A test should pin down four behaviours. The first emission selects all. A second, different list starts with zero selected and a disabled delete button. Re-emitting the same list instance leaves a partial selection untouched. A fragment restored with the saved flag keeps the view model's selection on its first result. It is also worth checking that an empty emission between two lists makes the second one start unselected.

@@ -3,11 +3,16 @@
  * initView gets a SimilarPicViewModel scoped to the activity and observes two LiveData. Result
  * groups switch between the content and empty layouts. Selection-state changes trigger a recount
  * that refreshes the delete button, the selected count and the check-all icon. Each non-empty
- * result rebuilds the adapter and selects everything. Deleting goes through a confirm dialog whose
+ * result rebuilds the adapter. Only the first result set the screen receives is selected in full;
+ * a different set arriving later starts with nothing selected, while the same set delivered again,
+ * or the first set after the screen is recreated, keeps its selection. Within one view the grid
+ * also keeps its scroll position across rebuilds. Deleting goes through a confirm dialog whose
  * positive button posts to the view model's delete LiveData.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +86,44 @@
      */
     private boolean allChecked;
 
+    /**
+     * Bundle key for selectionStarted, so a recreated screen does not select everything again.
+     */
+    private static final String KEY_SELECTION_STARTED = "similar_pic_selection_started";
+
+    /**
+     * Set once the first result set has been selected in full. Later result sets are treated as
+     * what is left after a deletion and start with nothing selected.
+     */
+    private boolean selectionStarted;
+
+    /**
+     * True when selectionStarted came from saved state and no result has been shown since; the
+     * next result is then the one that was on screen before recreation and keeps its selection.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * The result list currently bound to the adapter, or null when none is shown.
+     */
+    private List<SimilarGroup> shownGroups;
+
     public SimilarImgDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionStarted = savedInstanceState.getBoolean(KEY_SELECTION_STARTED, false);
+            restoringSelection = selectionStarted;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_STARTED, selectionStarted);
     }
 
     @Override
@@ -107,12 +149,15 @@
             @Override
             public void onChanged(List<SimilarGroup> groups) {
                 // A null or empty list shows the empty layout and leaves the adapter untouched.
+                // It forgets the bound list, so the next non-empty list counts as a new set.
                 if (groups != null && !groups.isEmpty()) {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
                     showImages(groups);
                     return;
                 }
+                shownGroups = null;
+                restoringSelection = false;
                 mContentLay.setVisibility(View.GONE);
                 mEmptyLay.setVisibility(View.VISIBLE);
             }
@@ -206,23 +251,64 @@
     }
 
     /**
-     * Each emission builds a new adapter instead of updating the previous one.
+     * Each emission builds a new adapter instead of updating the previous one. While a list is
+     * bound, the scroll position of the old layout manager is carried over to the new one so the
+     * grid does not jump back to the top.
      */
     private void showImages(List<SimilarGroup> groups) {
         FragmentActivity activity = requireActivity();
+        boolean sameGroups = groups == shownGroups;
+        Parcelable scrollState = saveScrollState();
         adapter = new SimilarPicAdapter(activity, groups);
+        shownGroups = groups;
 
         // 4 is the span count of the grouped grid.
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(
                 getActivity(),
                 4,
                 adapter
-        ));
+        );
+        // An anchor past the end of a shorter list falls back to the start of the grid.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // With no item animator, selection changes redraw without change animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-        // Every fresh result set starts fully selected, and the posted state drives the first
-        // updateSelection.
-        updateAllChecked(true);
+        applySelectionFor(sameGroups);
+    }
+
+    /**
+     * Returns the scroll state of the grid currently on screen, or null when no list is bound or
+     * the view has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager == null || shownGroups == null) {
+            return null;
+        }
+        return oldManager.onSaveInstanceState();
+    }
+
+    /**
+     * Chooses the selection for a freshly bound result list. The very first list is selected in
+     * full, and the posted state drives the first updateSelection. A list that is already bound,
+     * or the first list after the screen was recreated, keeps the selection the view model holds
+     * and is only recounted. Any other list is most likely what remains after a deletion, so it
+     * starts with nothing selected; otherwise a photo the user chose to keep would be preselected
+     * for the next delete.
+     */
+    private void applySelectionFor(boolean sameGroups) {
+        boolean restoring = restoringSelection;
+        restoringSelection = false;
+        if (!selectionStarted) {
+            selectionStarted = true;
+            updateAllChecked(true);
+        } else if (sameGroups || restoring) {
+            updateSelection(allChecked);
+        } else {
+            updateAllChecked(false);
+        }
     }
 }
